The scanner never takes care of focus. The camera opens and shows its preview in whatever focus mode the device starts with, and on a camera that only focuses on request the picture can stay blurred when a code is held close, so it cannot be decoded. The scanner should keep the preview sharp by itself for as long as it runs, on cameras that can focus continuously and on those that must be asked each time. Fixed-focus cameras must work as they do today. Switching the torch must still work and must not end the focusing.

`openDriver` sets the display orientation and the preview surface and then returns, and `startPreview` only starts the preview and sets `previewing`. Neither chooses a focus mode or asks for a focus run, so the lens does whatever the device defaults to. With the old `android.hardware.Camera` API that default is often `FOCUS_MODE_AUTO`, which despite its name moves the lens only when `autoFocus` is called.

This matters because the decoder works on preview frames. `CaptureActivityHandler` asks for another frame after each failed decode, but a new frame from an unfocused lens is as blurred as the last one. Repeating the request therefore does not help; the lens has to move.

The best answer is a continuous mode, where the driver does the work. I pick the first supported entry from an ordered list: `FOCUS_MODE_CONTINUOUS_PICTURE`, `FOCUS_MODE_CONTINUOUS_VIDEO`, `FOCUS_MODE_AUTO`, `FOCUS_MODE_MACRO`. The picture variant comes first because it refocuses more aggressively than the video one, which suits a code that suddenly appears close to the lens. Setting only a continuous mode would be simpler, but it would leave out exactly the cameras that need the most help. For `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` I therefore run repeated sweeps, each planned 2000 ms after the previous one reports back. Tying a sweep to every frame request is the other obvious option, but frames are requested far more often than a lens can settle, so it would hunt constantly.

Take a camera that supports `auto`, `infinity` and `continuous-picture`. Today `openDriver` leaves it in its default mode, and nothing refocuses it if that is `auto`. With the new code it gets `continuous-picture`, `focusSweeps` is false and `autoFocus` is never called. A camera that supports only `auto` and `macro` gets `auto` and `focusSweeps` true, so the first sweep starts together with the preview. A camera that reports only `fixed` matches nothing in the list, so its parameters are not written at all and no sweep runs.

The end of a preview needs little extra. `sweepFocus` first drops any pending run and then returns if there is no camera, no need for sweeps or no running preview. A run that fires after the preview has stopped thus does nothing, and a quick restart clears a leftover run before it begins its own, so two cycles cannot keep going side by side. The delayed run holds on to the manager for at most those two seconds, and the manager's context is an `Application`, so no screen is leaked through it.

`autoFocus` throws a `RuntimeException` when the driver cannot start a sweep. Most sweeps start from the main looper, where no caller could catch that, so an unhandled failure would crash the app over something that may work two seconds later. I catch it there and plan the next attempt. If a driver accepts a sweep but never calls back, the cycle pauses until the torch is switched or the preview restarts, which I accept.

The torch needs care as well. `switchFlashLight` writes the camera parameters, and some drivers refuse that while a sweep is in progress. The new code cancels the sweep before the write, but only when sweeps are in use and the preview runs, and starts a fresh one afterwards, which also lets the lens settle under the new light. The chosen focus mode survives the write, because the method starts from `cam.parameters` and changes only `flashMode`.

Tests should pin down the mode chosen for each of the three example cameras, and that parameters stay unwritten for the `fixed` one. With a faked camera they should also check that a sweep starts with the preview, that the next comes only after the interval, that a refused sweep is tried again, that none starts after `stopPreview`, and that a torch switch cancels and restarts the cycle.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import com.yzq.zxinglibrary.android.CaptureActivityHandler
 import com.yzq.zxinglibrary.bean.ZxingConfig
@@ -20,6 +21,9 @@
 
     private var camera: Camera? = null
     private var previewing = false
+    private var focusSweeps = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusSweep = Runnable { sweepFocus() }
     private var torchOn = false
 
     fun isOpen(): Boolean = camera != null
@@ -30,6 +34,7 @@
         val opened = camera ?: (Camera.open() ?: throw IOException("No back-facing camera")).also { camera = it }
         opened.setDisplayOrientation(90)
         opened.setPreviewDisplay(holder)
+        focusSweeps = applyFocusMode(opened)
     }
 
     fun closeDriver() {
@@ -44,6 +49,7 @@
         if (!previewing) {
             cam.startPreview()
             previewing = true
+            sweepFocus()
         }
     }
 
@@ -70,9 +76,12 @@
     fun switchFlashLight(handler: CaptureActivityHandler?) {
         val cam = camera ?: return
         torchOn = !torchOn
+        // Some drivers refuse new parameters during a focus sweep.
+        if (focusSweeps && previewing) cam.cancelAutoFocus()
         cam.parameters = cam.parameters.apply {
             flashMode = if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
         }
+        sweepFocus()
         val state = if (torchOn) CaptureActivityHandler.FLASH_OPEN else CaptureActivityHandler.FLASH_CLOSE
         handler?.obtainMessage(CaptureActivityHandler.FLASH, state, 0)?.sendToTarget()
     }
@@ -85,4 +94,39 @@
         val top = (viewHeight - side) / 2
         return Rect(left, top, left + side, top + side)
     }
+
+    /** Sets the best focus mode [cam] supports, if any; returns whether that mode needs focus sweeps. */
+    private fun applyFocusMode(cam: Camera): Boolean {
+        val params = cam.parameters
+        val supported = params.supportedFocusModes.orEmpty()
+        val mode = FOCUS_MODES.firstOrNull { it in supported } ?: return false
+        params.focusMode = mode
+        cam.parameters = params
+        return mode == Camera.Parameters.FOCUS_MODE_AUTO || mode == Camera.Parameters.FOCUS_MODE_MACRO
+    }
+
+    /** Runs one focus sweep and plans the next, while the preview runs on a camera that needs sweeps. */
+    private fun sweepFocus() {
+        focusHandler.removeCallbacks(focusSweep)
+        val cam = camera ?: return
+        if (!focusSweeps || !previewing) return
+        try {
+            cam.autoFocus { _, _ -> focusHandler.postDelayed(focusSweep, FOCUS_INTERVAL_MS) }
+        } catch (e: RuntimeException) {
+            // The driver refused this sweep; the next one may work.
+            focusHandler.postDelayed(focusSweep, FOCUS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val FOCUS_INTERVAL_MS = 2000L
+
+        /** Focus modes in order of preference; the last two move the lens only when asked to. */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+    }
 }
